The code that maps a node or a value to its namespace and CURIE is hard to follow and states the same rules more than once. getCURIE and extractIdentifierNamespaceFromNodeMeta each scan the ns and curie attributes on their own, and they can disagree when an attribute is repeated. getCURIE also nests its three ways of reading a value so deeply that the order is hard to see. Each rule should be stated once, and the first attribute that has a value should count in both lookups. Every other result, including the matching order, must stay the same.

The job here is to answer two related questions about an identifier node: which namespace it belongs to, and what its CURIE is. extractIdentifierNamespaceFromNodeMeta answers the first from the ns and curie attributes, the three extractNamespaceBy methods answer it from a plain value, and getCURIE answers the second by trying the attribute first and the value afterwards. The rules are simple, but they are written out in full wherever they are needed, and that is the cause of the trouble.

The attribute scan is the clearest case. Both getCURIE and extractIdentifierNamespaceFromNodeMeta check for an ElementNode, walk internalGetChildElements, test for AttributeNode and compare the prefix and local name with literals. The two walks stop at different moments, though. getCURIE stops at the first curie value. The other stops only once it has both values, so until then a repeated attribute overwrites the value it read earlier.

A small example shows the disagreement. Take an element whose attributes are, in order, curie "ex:1", curie "zz:2" and ns "urn:x", with two available namespaces that both have the URI "urn:x" and the prefixes "ex" and "zz". Today getCURIE returns "ex:1", while the namespace lookup ends up with "zz:2" and returns the namespace with prefix "zz". If ns comes first, the namespace lookup stops after "ex:1" and returns the "ex" namespace instead. The answer therefore depends on attribute order, and the two methods can describe one node differently.

I want one helper that returns the value of the first matching attribute that has one, used by both methods. With it, both orders of that example give "ex:1" and the "ex" namespace. Choosing the first rather than the last keeps getCURIE as it is, and it also agrees with the namespace lookup whenever each attribute occurs once, which is the normal case. Well-formed XML does not allow a repeated attribute, but the walk here is over child nodes of a document model, so I would rather have a definite rule than rely on that.

The helper skips an attribute whose value is null and carries on, which is what the getCURIE loop does through its null test. An empty string counts as found, so an empty curie attribute is still returned by getCURIE as it is and does not fall through to the node value. A node that is not an element gives null from the helper, so extractIdentifierNamespaceFromNodeMeta still returns null for it and getCURIE still goes on to node.getValue().

The second half of getCURIE is where reading gets hard. It tries the value as a CURIE, then against the entity ID patterns, then against the search URL patterns, but the code is nested inside out: the search URL work sits innermost, the entity ID work hangs off an else below it, and the CURIE case, which is tried first, comes last. Several branches do nothing but assign null to a variable that is already null. I want the three attempts to stand one after another in the order they happen.

All three attempts also end the same way: match the value against a pattern, build a local ID from a replacement text and put the namespace prefix in front. Entity IDs and search URLs already work like this with replaceFirst. The CURIE case takes group 2 of PATTERN_CURIE, which is the same as a composition of "$2". So one small method taking a namespace, a pattern, a composition and a value covers all three, and it returns null when the pattern is missing or does not match, exactly as the present branches do.

Moving the CURIE case from group(2) to replaceFirst deserves a check, because replaceFirst resets the matcher and searches instead of requiring a full match. Both groups of PATTERN_CURIE are greedy, and the helper only gets that far after matches() has succeeded, so the search starts at the first character and runs to the end with the same split. The value "EX:42" against prefix "ex" gives "ex:42" today and will give "ex:42" afterwards. "a:b:c" with a namespace prefix "a:b" gives the local part "c" both ways. I considered cutting at lastIndexOf(':') instead, but for "a:b:" the pattern yields prefix "a" and local part "b:", while a cut would yield an empty local part.

The CURIE branch also has an else that builds a CURIE from the whole value when PATTERN_CURIE does not match. It can never run: extractNamespaceByCURIE only returns a namespace after the same pattern has matched the same value. Leaving it out changes nothing a caller can observe.

There is one subtlety in the search URL case that I keep on purpose. The search compiles the text from getSearchURLToLocalIDExtraction, while getCURIE then uses getSearchURLToLocalIDExtractionPattern. It is tempting to use the ready-made pattern in both, but whether it is always equivalent to the compiled text still has to be checked, for example how it treats an invalid expression. So the search goes on compiling the text, an invalid expression still throws from there, and a null pattern at the second step still gives null. A namespace found by one attempt also remains final: if its pattern then yields no local ID, the later attempts are not tried.

The three search methods and the namespace loop in the attribute lookup all drive an iterator by hand with a null flag in the condition. I turn these into plain loops that return the first hit. The comparisons stay as they are: extractNamespaceByCURIE ignores case, while the attribute lookup compares URI and prefix exactly. Merging these two into one prefix search would look tidy but would change which namespaces match, so I leave them separate. The Iterator import stays, since other lookups in the class probably still use it.

None of the public signatures may move. The structured document editors call the three value searches directly and use PATTERN_CURIE themselves, a chooser dialog uses extractIdentifierNamespaceFromNodeMeta to preselect a namespace, and another compares its text with the result of getCURIE. All of them keep the same methods and the same results, apart from the repeated-attribute case, where the dialog gets the namespace that belongs to the CURIE getCURIE reports. The new helpers and constants are private, because nothing outside needs them.

An alternative would be a result object that carries the namespace and the local ID together, so that getCURIE need not match a value a second time. It would save a match, but it would also force the two search URL pattern sources together, which is the very thing I do not want to settle here. It would also add a type for one caller. Keeping the search and the composition as two steps leaves the behaviour easy to compare with today's.

Tests should pin down the repeated attributes in both orders, with the namespace lookup and getCURIE agreeing on the first value. They should also cover "EX:42", "a:b:c" and "a:b:" as node values, a pattern "id-(\d+)" with composition "$1" turning "id-42" into "ex:42", and a value that fits both a CURIE prefix and an entity ID pattern, where the CURIE must win. An empty node value, a value that no namespace accepts and a non-element node without a match complete the set, each giving null.

@@ -62,6 +62,17 @@
 	 * local part "c". A value with nothing on one side of its colon does not match.
 	 */
 	public static final Pattern PATTERN_CURIE = Pattern.compile("(.+):(.+)");
+	/**
+	 * Replacement text for PATTERN_CURIE that leaves the local part, e.g. "42" from "ex:42".
+	 */
+	private static final String CURIE_LOCAL_ID_COMPOSITION = "$2";
+	/**
+	 * Prefix and local names of the attributes that hold an element node's namespace URI and
+	 * CURIE.
+	 */
+	private static final String META_ATTRIBUTE_PREFIX = "edp";
+	private static final String META_ATTRIBUTE_NAMESPACE = "ns";
+	private static final String META_ATTRIBUTE_CURIE = "curie";
 	// ---------------------------------------------------------------- members and initializers
 	private static final Object CLASS_LOCK = IdentifierSourcesManagement.class;
 	/**
@@ -114,6 +125,56 @@
 	public static String buildCURIE(IdentifierNamespaceInfo namespaceInfo, String strLocalID)
 	{
 		return String.format(CURIE_FORMAT, namespaceInfo.getPrefix(), strLocalID);
+	}
+
+	/**
+	 * Builds the CURIE of a value whose local ID is cut out by a pattern. The composition is a
+	 * replacement string with group references, e.g. pattern "id-(\d+)" with composition "$1" turns
+	 * "id-42" into local ID "42", giving "ex:42" for prefix "ex". Returns null if there is no
+	 * pattern or it does not match the whole value.
+	 */
+	private static String buildCURIEByPattern(
+		IdentifierNamespace namespace,
+		Pattern pattern,
+		String strComposition,
+		String strValue
+	)
+	{
+		String strCURIE = null;
+		if (pattern != null)
+		{
+			Matcher matcher = pattern.matcher(strValue);
+			if (matcher.matches())
+			{
+				strCURIE = buildCURIE(namespace, matcher.replaceFirst(strComposition));
+			}
+		}
+		return strCURIE;
+	}
+
+	/**
+	 * Returns the value of the node's first meta attribute with this local name that has a value,
+	 * or null if there is none or the node is not an element.
+	 */
+	private static String findMetaAttributeValue(IEDNode node, String strLocalName)
+	{
+		if (node instanceof ElementNode)
+		{
+			for (IEDNode child : node.internalGetChildElements())
+			{
+				if (child instanceof AttributeNode)
+				{
+					AttributeNode attributeNode = (AttributeNode)child;
+					if (META_ATTRIBUTE_PREFIX.equals(attributeNode.getNamespacePrefix())
+						&& strLocalName.equals(attributeNode.getLocalName())
+						&& (attributeNode.getValue() != null))
+					{
+						return attributeNode.getValue();
+					}
+				}
+			}
+		}
+		return null;
 	}
 
 	public static void setTrustManagerProvider(ITrustManagerProvider trustManagerProvider) 
@@ -427,58 +488,33 @@
 	 * Reads the edp:ns and edp:curie attributes of an element node and returns the available
 	 * namespace whose URI equals the ns value and whose prefix equals the CURIE prefix, both
 	 * compared exactly. Returns null for non-element nodes, when either attribute is missing, or
-	 * when the CURIE does not split at a colon.
+	 * when the CURIE does not split at a colon. If an attribute is repeated, the first one that has
+	 * a value counts, as in getCURIE.
 	 */
 	public IdentifierNamespace extractIdentifierNamespaceFromNodeMeta(
 		IEDNode node,
 		List<IdentifierNamespace> availableNamespaces
 	)
 	{
-		IdentifierNamespace namespace = null;
-		if (node instanceof ElementNode)
-		{
-			String strNamespaceURI = null;
-			String strCURIE = null;
-			//Search namespace URI ans CURIE in Attributs in predefined namespace
-			Iterator<IEDNode> childrenIterator = node.internalGetChildElements().iterator();
-			// The scan stops once both attributes are found; until then a repeated attribute
-			// overwrites the value read earlier.
-			while (((strNamespaceURI == null) || (strCURIE == null)) && (childrenIterator.hasNext()))
-			{
-				IEDNode child = childrenIterator.next();
-				if (child instanceof AttributeNode)
-				{
-					AttributeNode attributeNode = (AttributeNode)child;
-					if ("edp".equals(attributeNode.getNamespacePrefix()) && "ns".equals(attributeNode.getLocalName()))
+		String strNamespaceURI = findMetaAttributeValue(node, META_ATTRIBUTE_NAMESPACE);
+		String strCURIE = findMetaAttributeValue(node, META_ATTRIBUTE_CURIE);
+		if ((strNamespaceURI != null) && (strCURIE != null))
+		{
+			Matcher matcherCURIE = PATTERN_CURIE.matcher(strCURIE);
+			if (matcherCURIE.matches())
+			{
+				// Prefix part of the CURIE, e.g. "ex" from "ex:42".
+				String strNamespacePrefix = matcherCURIE.group(1);
+				for (IdentifierNamespace curNamespace : availableNamespaces)
+				{
+					if (curNamespace.getURI().equals(strNamespaceURI) && curNamespace.getPrefix().equals(strNamespacePrefix))
 					{
-						strNamespaceURI = attributeNode.getValue();
+						return curNamespace;
 					}
-					else if ("edp".equals(attributeNode.getNamespacePrefix()) && "curie".equals(attributeNode.getLocalName()))
-					{
-						strCURIE = attributeNode.getValue();
-					}
-				}
-			}
-			if ((strNamespaceURI != null) && (strCURIE != null))
-			{
-				Matcher matchterCURIE = PATTERN_CURIE.matcher(strCURIE);
-				if (matchterCURIE.matches())
-				{
-					// Prefix part of the CURIE, e.g. "ex" from "ex:42".
-					String strNamespacePrefix = matchterCURIE.group(1);
-					Iterator<IdentifierNamespace> namespacesIterator = availableNamespaces.iterator();
-					while ((namespace == null) && (namespacesIterator.hasNext()))
-					{
-						IdentifierNamespace curNamespace = namespacesIterator.next();
-						if (curNamespace.getURI().equals(strNamespaceURI) && curNamespace.getPrefix().equals(strNamespacePrefix))
-						{
-							namespace = curNamespace;
-						}
-					}
-				}
-			}
-		}
-		return namespace;
+				}
+			}
+		}
+		return null;
 	}
 	
 	/**
@@ -517,22 +553,19 @@
 		List<IdentifierNamespace> availableNamespaces
 	)
 	{
-		IdentifierNamespace extractNamespace = null;
-		Matcher matchterCURIE = PATTERN_CURIE.matcher(strValue);
-		if (matchterCURIE.matches())
-		{
-			String strNamespacePrefix = matchterCURIE.group(1);
-			Iterator<IdentifierNamespace> namespacesIterator = availableNamespaces.iterator();
-			while ((extractNamespace == null) && (namespacesIterator.hasNext()))
-			{
-				IdentifierNamespace curNamespace = namespacesIterator.next();
+		Matcher matcherCURIE = PATTERN_CURIE.matcher(strValue);
+		if (matcherCURIE.matches())
+		{
+			String strNamespacePrefix = matcherCURIE.group(1);
+			for (IdentifierNamespace curNamespace : availableNamespaces)
+			{
 				if (curNamespace.getPrefix().equalsIgnoreCase(strNamespacePrefix))
 				{
-					extractNamespace = curNamespace;
-				}
-			}
-		}
-		return extractNamespace;
+					return curNamespace;
+				}
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -544,22 +577,15 @@
 			List<IdentifierNamespace> availableNamespaces
 	)
 	{
-		IdentifierNamespace extractNamespace = null;
-		Iterator<IdentifierNamespace> namespacesIterator = availableNamespaces.iterator();
-		while ((extractNamespace == null) && (namespacesIterator.hasNext()))
-		{
-			IdentifierNamespace curNamespace = namespacesIterator.next();
+		for (IdentifierNamespace curNamespace : availableNamespaces)
+		{
 			Pattern patternEntityIDToLocalID = curNamespace.getEntityIDToLocalIDExtractionPattern();
-			if (patternEntityIDToLocalID != null)
-			{
-				Matcher matcherEntityIDToLocalID = patternEntityIDToLocalID.matcher(strValue);
-				if (matcherEntityIDToLocalID.matches())
-				{
-					extractNamespace = curNamespace;
-				}
-			}
-		}
-		return extractNamespace;
+			if ((patternEntityIDToLocalID != null) && patternEntityIDToLocalID.matcher(strValue).matches())
+			{
+				return curNamespace;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -571,25 +597,21 @@
 			List<IdentifierNamespace> availableNamespaces
 	)
 	{
-		IdentifierNamespace extractNamespace = null;
-		Iterator<IdentifierNamespace> namespacesIterator = availableNamespaces.iterator();
-		while ((extractNamespace == null) && (namespacesIterator.hasNext()))
-		{
-			IdentifierNamespace curNamespace = namespacesIterator.next();
+		for (IdentifierNamespace curNamespace : availableNamespaces)
+		{
 			String strSearchURLtoLocalIDExtraction = curNamespace.getSearchURLToLocalIDExtraction();
 			if (! strSearchURLtoLocalIDExtraction.isEmpty())
 			{
 				// Compiled anew on each call for each namespace checked; an invalid expression
 				// throws PatternSyntaxException out of this method.
 				Pattern patternSearchURLToLocalID = Pattern.compile(strSearchURLtoLocalIDExtraction);
-				Matcher matcherSearchURLToLocalID = patternSearchURLToLocalID.matcher(strValue);
-				if (matcherSearchURLToLocalID.matches())
-				{
-					extractNamespace = curNamespace;
-				}
-			}
-		}
-		return extractNamespace;
+				if (patternSearchURLToLocalID.matcher(strValue).matches())
+				{
+					return curNamespace;
+				}
+			}
+		}
+		return null;
 	}
 	
 	/**
@@ -599,26 +621,9 @@
 	 */
 	public String getCURIE(AbstractSessionInfo sessionInfo, EntityIdentifierNodeData data)
 	{
-		String strCURIE = null;
 		IEDNode node = data.getNode();
 		//first try to read CURIE directly from node meta from attribute
-		if (node instanceof ElementNode)
-		{
-			//Search CURIE in attributes in predefined namespace
-			Iterator<IEDNode> childrenIterator = node.internalGetChildElements().iterator();
-			while ((strCURIE == null) && (childrenIterator.hasNext()))
-			{
-				IEDNode child = childrenIterator.next();
-				if (child instanceof AttributeNode)
-				{
-					AttributeNode attributeNode = (AttributeNode)child;
-					if ("edp".equals(attributeNode.getNamespacePrefix()) && "curie".equals(attributeNode.getLocalName()))
-					{
-						strCURIE = attributeNode.getValue();
-					}
-				}
-			}
-		}
+		String strCURIE = findMetaAttributeValue(node, META_ATTRIBUTE_CURIE);
 		
 		if (strCURIE == null)
 		{
@@ -626,85 +631,9 @@
 			String strValue = node.getValue();
 			// Reached only when no edp:curie attribute was found, which includes every node that
 			// is not an element.
-			if (strValue.isEmpty())
-			{
-				strCURIE = null;
-			}
-			else
-			{
-				List<IdentifierNamespace> availableNamespaces = getAvailableNamespaces(sessionInfo, data.getDataType());
-				// A value already in CURIE form is tried first, before the extraction patterns.
-				IdentifierNamespace namespace = extractNamespaceByCURIE(strValue, availableNamespaces);
-				if (namespace == null)
-				{
-					namespace = extractNamespaceByEntityIDToLocalID(strValue, availableNamespaces);
-					if (namespace == null)
-					{
-						namespace = extractNamespaceBySearchURLToLocalID(strValue, availableNamespaces);
-						if (namespace != null)
-						{
-							Pattern patternSearchURLToLocalID = namespace.getSearchURLToLocalIDExtractionPattern();
-							if (patternSearchURLToLocalID == null)
-							{
-								strCURIE = null;
-							}
-							else
-							{
-								Matcher matcherSearchURLToLocalID = patternSearchURLToLocalID.matcher(strValue);
-								if (matcherSearchURLToLocalID.matches())
-								{
-									// The composition is a replacement string with group
-									// references, applied to the whole match, as in the entity ID
-									// branch below.
-									String strLocalID = matcherSearchURLToLocalID.replaceFirst(namespace.getSearchURLToLocalIDComposition());
-									strCURIE = buildCURIE(namespace, strLocalID);
-								}
-								else
-								{
-									strCURIE = null;
-								}
-							}
-						}
-					}
-					else
-					{
-						Pattern patternEntityIDToLocalID = namespace.getEntityIDToLocalIDExtractionPattern();
-						if (patternEntityIDToLocalID == null)
-						{
-							strCURIE = null;
-						}
-						else
-						{
-							Matcher matcherEntityIDToLocalID = patternEntityIDToLocalID.matcher(strValue);
-							if (matcherEntityIDToLocalID.matches())
-							{
-								// E.g. pattern "id-(\d+)" with composition "$1" turns "id-42" into
-								// local ID "42", giving "ex:42" for prefix "ex".
-								String strLocalID = matcherEntityIDToLocalID.replaceFirst(namespace.getEntityIDToLocalIDComposition());
-								strCURIE = String.format(CURIE_FORMAT, namespace.getPrefix(), strLocalID);
-							}
-							else
-							{
-								strCURIE = null;
-							}
-						}
-					}
-				}
-				else
-				{
-					Matcher matcherCURIE = PATTERN_CURIE.matcher(strValue);
-					if (matcherCURIE.matches())
-					{
-						// The local part is kept and the prefix is replaced by the namespace's
-						// own, so "EX:42" against prefix "ex" gives "ex:42"; for "a:b:c" the local
-						// part is "c".
-						strCURIE = buildCURIE(namespace, matcherCURIE.group(2));
-					}
-					else
-					{
-						strCURIE = buildCURIE(namespace, strValue);
-					}
-				}
+			if (! strValue.isEmpty())
+			{
+				strCURIE = buildCURIEFromValue(strValue, getAvailableNamespaces(sessionInfo, data.getDataType()));
 			}
 		}
 		return strCURIE;
@@ -760,6 +689,32 @@
 		}
 	}
 	// ---------------------------------------------------------------- private
+	/**
+	 * Tries the value as a CURIE, then as an entity ID, then as a search URL. The first attempt
+	 * that finds a namespace decides the result, even if its pattern then gives no local ID.
+	 */
+	private String buildCURIEFromValue(String strValue, List<IdentifierNamespace> availableNamespaces)
+	{
+		IdentifierNamespace namespace = extractNamespaceByCURIE(strValue, availableNamespaces);
+		if (namespace != null)
+		{
+			// The local part is kept and the prefix is replaced by the namespace's own, so "EX:42"
+			// against prefix "ex" gives "ex:42"; for "a:b:c" the local part is "c".
+			return buildCURIEByPattern(namespace, PATTERN_CURIE, CURIE_LOCAL_ID_COMPOSITION, strValue);
+		}
+		namespace = extractNamespaceByEntityIDToLocalID(strValue, availableNamespaces);
+		if (namespace != null)
+		{
+			return buildCURIEByPattern(namespace, namespace.getEntityIDToLocalIDExtractionPattern(), namespace.getEntityIDToLocalIDComposition(), strValue);
+		}
+		namespace = extractNamespaceBySearchURLToLocalID(strValue, availableNamespaces);
+		if (namespace != null)
+		{
+			return buildCURIEByPattern(namespace, namespace.getSearchURLToLocalIDExtractionPattern(), namespace.getSearchURLToLocalIDComposition(), strValue);
+		}
+		return null;
+	}
+
 	private void initSources(AbstractSessionInfo sessionInfo)
 	{
 		// Built in a local map and published only at the end, so readers never see a half-filled
